On the add-point form, picking another province changes only the province label. City and district keep the old names, so the scenic areas are then requested for a combination that does not exist. A scenic area chosen earlier also stays selected for the new region.

The form should always show one real region. After a pick, lower levels move to their first entry, or go blank if there is none, and upper labels match the list the pick came from. Picking the current entry again keeps the lower levels. Any change of region, including the located region arriving, should clear the chosen scenic area and close its open picker. A scenic list still loading should be fetched again for the new region.

The form holds its region twice. Three strings, province, city and district, feed the labels and the scenic request, while three indexes, provinceID, cityID and areaID, walk the address tree. The trouble is that a pick updates these two halves unevenly, and nothing afterwards brings them back together.

In the item click handler, a province pick stores the position, sets cityID and areaID to 0, and writes only the province string and the tapped label. A city pick does the same one level down: areaID goes to 0, yet the district string and its label stay. So the indexes already say "first city, first district" while the screen and the strings still say whatever was there before.

Take a tree where A has cities x and y, y has districts s and t, B has cities p and q, and p has districts m and n. The location reports A, y, t. The user picks B. Today the indexes become 1, 0, 0, but the strings become B, y, t, and a tap on the scenic field calls getScenicList with exactly those three. With the new handler the same pick gives the same indexes and the strings B, p, m, so the labels and the request agree.

I could blank the lower levels instead and make the user choose each one. The existing code argues against that: index 0 is already its answer for an untouched lower level, and the popup draws its contents from those indexes. Showing the first entry makes visible what the form already assumes. Blanking would need an extra "not chosen" state in every index, and the scenic request would need a rule for incomplete regions.

The simplest sound arrangement is to let the handler touch only the indexes and then derive all three names from them in one place. That also settles a quieter mismatch. If the located province is not in the tree, provinceID stays at its starting 0, so a city picked from that list belongs to the first province while the label still shows the located one. Deriving all the names corrects the upper label as well, because the pick really did come from that province.

Picking the entry that is already selected needs care. Today, picking A again in the example resets cityID from 1 to 0 although the label still reads y, and the district level then works from x. If I derived names after that reset, a harmless second tap would move the user from y to x. So the lower indexes are reset only when the tapped position differs from the stored one. Picking A again then leaves A, y, t in place, and the chosen scenic area with it.

That rule exposes a gap in the location matching. The loop records the province and city positions but never the district, so areaID is 0 even when the label shows t. Without a fix, picking A again would derive s. I therefore look the district up inside the matched city: t gives 1, and a name that is not found gives 0, the value it has today. A located city or district missing from the tree is replaced by the first entry once the user picks something, which is right, since every shown name should then come from the tree.

The scenic area is the other half of the problem. The id is stored in selectedScenicId, and the field's comment says null means nothing is chosen and that the submit branch checks it. Since no region change touches it today, an area picked under A survives a move to B and can be submitted. Setting it back to null on a change makes the existing check do its work, so I need no new validation and no new message. The field's label must go back too, otherwise it would name an area that is no longer selected. I keep the text the layout gives it when the views are found, rather than inventing a string here.

I want the clearing tied to an actual change in the names, not to every pick, so the shared step compares the incoming region with the current one first. The comparison has to accept null, because all three strings are null until the address reply arrives; TextUtils.equals does that. The address reply goes through the same step. If somebody opens the scenic field before the reply and picks from a list requested with no region, that choice is cleared once the located region appears. It is a small loss for a very quick user, but one rule without exceptions is easier to trust.

Timing matters in two more places. A scenic list may already be open when the address reply changes the region, so the shared step also closes that popup; after a normal pick it has been dismissed already, and a second dismissal is probably harmless. The other case is a scenic request still in flight. Its callback today opens the picker with whatever arrives, even if the region has moved on, and a pick from it would restore the very mismatch I am removing.

For the late reply I remember the three names the request was made with and compare them when it comes back. Dropping the reply silently would leave a tap with no visible effect, so I run the same click branch again, which asks for the region now shown. An unsuccessful reply still returns before this check. The repeat cannot run on by itself, because it happens only when the region has changed since the latest request. Leaving the request in its branch also keeps dataList assigned right next to the popup that shows it.

Some tree entries may have no children. Today a province pick never reads its cities, so such an entry is harmless at that moment. Deriving the names does read them, and it must not turn a working pick into a crash. A missing or short list therefore gives an empty string for that level, and the label goes blank. The scenic request then carries an empty name; whether the server reads that as "whole city" still has to be checked, but it is more honest than sending the previous region's district.

The public surface stays as it is. The class is used in a test as one of several Activity classes in a list, and neither its name nor its superclass changes. The region strings keep their names and package visibility. The comments on the indexes, the match loop and the popup need new wording, since they describe an unmatched district and a row that writes only its own label.

A test should pin the example down: from A, y, t with an area chosen, picking B gives B, p, m, a null selectedScenicId and the original field text. Picking A again should leave everything alone, including the chosen area. Picking x should give x's first district, or a blank if it has none. I would also cover a located province missing from the tree followed by a city pick, and a scenic reply that arrives after the region has changed, which should lead to a second request and no picker for the first.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,14 @@
     private GpsAddPointPopupWindow popupWindow;
     private List<ScenicBean> dataList;
     /**
-     * Null means no scenic area is chosen yet; the submit branch checks this.
+     * Null means no scenic area is chosen for the region shown; the submit branch checks this.
+     * A change of region sets it back to null.
      */
     private String selectedScenicId;
+    /**
+     * The layout text of selected_senior_name, shown again when the chosen scenic area is cleared.
+     */
+    private String scenicPrompt;
     private TextView direction_angle;
     private TextView tv_province;
     private TextView tv_city;
@@ -81,8 +87,8 @@
     private List<ProvinceBean> provinceBeanList;
     /**
      * The three indexes walk provinceBeanList → city list → district list. They start at 0,
-     * initData may set the province and city ones, and each picker selection overwrites the
-     * matching one.
+     * initData may set them from the current location, and each picker selection overwrites the
+     * matching one. Selecting a different entry puts the indexes below it back to 0.
      */
     private int areaID;
     private int cityID;
@@ -116,15 +122,10 @@
                     provinceBeanList = listBaseBean.getData();
                     //获取当前地址信息
                     AMapLocation bdLocation = BaseApplication.bdLocation;
-                    province = bdLocation.getProvince();
-                    city = bdLocation.getCity();
-                    district = bdLocation.getDistrict();
-                    tv_province.setText(province);
-                    tv_city.setText(city);
-                    tv_areas.setText(district);
+                    showRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
                     // Matches by exact name. For example, with provinces [A, B, C] where B's
                     // cities are [x, y] and the location reports B and y, the loop sets provinceID
-                    // = 1 and cityID = 1. areaID is not matched and stays at its current value.
+                    // = 1 and cityID = 1. areaID is then looked up among the districts of y.
                     for (int i = 0; i < provinceBeanList.size(); i++) {
                         ProvinceBean provinceBean = provinceBeanList.get(i);
                         String name = provinceBean.getName();
@@ -139,6 +140,8 @@
                                 if (city.equals(cityname)) {
                                     //记录城市所在下标
                                     cityID = k;
+                                    //记录区域所在下标
+                                    areaID = indexOfDistrict(cityBean, district);
                                     break;
                                 }
                             }
@@ -161,6 +164,7 @@
     private void initView() {
         //选择景区名称
         selected_senior_name = findViewById(R.id.selected_senior_name);
+        scenicPrompt = selected_senior_name.getText().toString();
         //经度
         location_lng_tv = (TextView) findViewById(R.id.location_lng_tv);
         //纬度
@@ -226,10 +230,19 @@
             case R.id.selected_senior_name:
                 // Each tap fetches the scenic areas of the region shown; the picker opens once
                 // they arrive, and dataList is the list it shows.
+                final String askedProvince = province;
+                final String askedCity = city;
+                final String askedDistrict = district;
                 Service.getApiManager().getScenicList(province, city, district).enqueue(new CBImpl<BaseBean<List<ScenicBean>>>() {
                     @Override
                     protected void success(BaseBean<List<ScenicBean>> listBaseBean) {
                         if (!listBaseBean.isSuccess()) return;
+                        // The region changed while the list was loading, so ask again for the
+                        // region shown now.
+                        if (!isCurrentRegion(askedProvince, askedCity, askedDistrict)) {
+                            onClick(v);
+                            return;
+                        }
                         dataList = listBaseBean.getData();
                         popupWindow = new GpsAddPointPopupWindow(Wisdom_AddDangerrousPoint.this);
                         popupWindow.setData(dataList);
@@ -317,8 +330,70 @@
     }
 
     /**
+     * Makes the given names the current region and shows them in the three labels. A scenic area
+     * belongs to the region it was picked in, so the chosen one is cleared, and its open picker
+     * closed, when any of the names differs from the region shown before.
+     */
+    private void showRegion(String newProvince, String newCity, String newDistrict) {
+        boolean changed = !isCurrentRegion(newProvince, newCity, newDistrict);
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_areas.setText(district);
+        if (changed) {
+            selectedScenicId = null;
+            selected_senior_name.setText(scenicPrompt);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    //判断是否为当前显示的省市区，加载完成前三个值都为 null
+    private boolean isCurrentRegion(String provinceName, String cityName, String districtName) {
+        return TextUtils.equals(province, provinceName)
+                && TextUtils.equals(city, cityName)
+                && TextUtils.equals(district, districtName);
+    }
+
+    /**
+     * Shows the region the three indexes point at. A level without entries is shown as blank.
+     */
+    private void showPickedRegion(List<ProvinceBean> data) {
+        ProvinceBean provinceBean = data.get(provinceID);
+        List<ProvinceBean.CityBean> cities = provinceBean.getList();
+        String cityName = "";
+        String districtName = "";
+        if (cities != null && cityID < cities.size()) {
+            ProvinceBean.CityBean cityBean = cities.get(cityID);
+            cityName = cityBean.getName();
+            if (cityBean.getList() != null && areaID < cityBean.getList().size()) {
+                districtName = cityBean.getList().get(areaID).getName();
+            }
+        }
+        showRegion(provinceBean.getName(), cityName, districtName);
+    }
+
+    /**
+     * Returns the position of the named district in the city, or 0 if the city does not list it.
+     */
+    private int indexOfDistrict(ProvinceBean.CityBean cityBean, String name) {
+        if (cityBean.getList() != null) {
+            for (int i = 0; i < cityBean.getList().size(); i++) {
+                if (TextUtils.equals(name, cityBean.getList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh focusable popup on each call. Its list contents come from data plus the
-     * stored indexes, and the tapped row writes its name into tv_name.
+     * stored indexes. It drops down from tv_name, and the tapped row updates all three region
+     * labels.
      */
     private void showPopuWindow(List<ProvinceBean> data, TextView tv_name, int type) {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popwindow, null);
@@ -341,25 +416,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dxPopwindow.dismiss();
-                // The tapped position is saved as the index for that level. The city and district
-                // branches read names through the stored provinceID and cityID, so a city pick
-                // depends on the province chosen before it.
+                // The tapped position is saved as the index for that level. A different entry
+                // puts the levels below it back to their first entry, while tapping the selected
+                // one keeps them. The names are then read through all three indexes.
                 if (type == 0) {
+                    if (position != provinceID) {
+                        cityID = 0;
+                        areaID = 0;
+                    }
                     provinceID = position;
-                    cityID = 0;
-                    areaID = 0;
-                    province = data.get(position).getName();
-                    tv_name.setText(province);
                 } else if (type == 1) {
+                    if (position != cityID) {
+                        areaID = 0;
+                    }
                     cityID = position;
-                    areaID = 0;
-                    city = data.get(provinceID).getList().get(position).getName();
-                    tv_name.setText(city);
                 } else {
                     areaID = position;
-                    district = data.get(provinceID).getList().get(cityID).getList().get(position).getName();
-                    tv_name.setText(district);
-                }
+                }
+                showPickedRegion(data);
             }
         });
         //设置背景，响应返回键必须的步骤
